The points line in the cart footer can show the wrong number. Every quantity change fires another points request, and nothing ties the answer to the cart it was asked for. An older answer can land after a newer one and overwrite it. A request can also read the cart at a later moment than the change that started it. When the last dish is removed, a request is still started although the screen is closing. Only the answer for the latest cart should reach the footer, and requests should stop once the cart is empty or the screen is gone.

Today each dish change in the adapter's change listener calls `new GetThisOrderIntegral().execute()`, and `innitFooter` starts one more on load. Each task runs on its own and keeps no link to the cart it was meant for. Its `onPostExecute` writes whatever score came back into `bottomview_point`. Nothing records which request is the current one, so the footer shows whichever answer was delivered last, not the one for the latest cart.

There are two separate ways this goes wrong. First, `AsyncTask` runs tasks in parallel on some Android versions, and this screen is written with older versions in mind. A slow reply for an earlier cart can then arrive after the reply for the current one and replace it. Second, `doInBackground` reads `getAllDishesInfo(2)`, `getPackPrice()` and `getSendPrice()` from the `OrderContro` singleton only when the background work starts. That can be well after the change that queued it, and it happens on a worker thread while the UI thread may be changing the same cart.

Take an example. The user taps plus twice quickly, taking the order price from 10 to 30. With the present lines, two tasks are queued. If the first reads the cart late, both send 30. If they run in parallel and the first, for 20, answers last, the footer ends up showing the points for 20 while the total above it says 30. With the new lines, the second tap cancels the first task. The second task took the value 30 on the UI thread when it was started, and only its answer is written.

The fix keeps a reference to the task whose answer the footer is waiting for, in a new `integralTask` field. A small `requestIntegral` method cancels that task with `cancel(false)` and then starts a fresh one. Both the load in `innitFooter` and the change listener go through it. I use `cancel(false)` rather than interrupting, because the web-service call inside `WebServiceUtil` probably does not expect to be interrupted. A cancelled task does not get `onPostExecute`, and as a second guard `onPostExecute` returns early when `this` is no longer `integralTask`. The three request values become fields of the task, filled in `onPreExecute`. That runs on the UI thread at the moment `execute()` is called, so each request carries the cart exactly as it was after the change that caused it.

I considered a simpler approach: a counter or timestamp compared when the reply arrives, with every task still left to run. That stops stale writes, but it still sends a request for every intermediate quantity and still reads the cart late. Cancelling keeps at most one request pending. Snapshotting fixes the late read, and a counter alone would not.

For an empty cart, the listener currently starts a request and then calls `finish()`, so a reply can arrive for a screen that is closing. The new listener cancels any pending request and starts no new one when `getAllDishes().size()` is 0. It starts a request only otherwise. It still calls `finish()` and `setPrice()` as before, so the fee texts behave the same. For the same reason, a new `onDestroy` cancels the pending request before calling `super.onDestroy()`, so a reply cannot reach the footer or raise the parse-error toast after the screen is gone. The comment above the change listener is updated to match.

What stays the same: the keys, their order and the method name `getScoreByOrderPrice1_1`. The values sent still come from the same three `OrderContro` getters. The footer text is still built from `can_get_inteagral`, and a JSON error still shows the same toast. The address flow behind Next is untouched. Callers only open the activity by class, so nothing they rely on changes.

A test should cover a few cases. It should change quantities twice in a row and check that only the second request's score is written, even when the first reply comes later. It should check that the values sent match the cart at the time of each change. It should check that removing the last dish starts no new request and closes the screen. And it should check that closing the activity with a request pending leaves `bottomview_point` unchanged and shows no toast.

@@ -48,6 +48,8 @@
 	
 	private ListView listview;
 	private MTask discountTask;
+	// The points request whose answer the footer is waiting for; older ones are cancelled.
+	private GetThisOrderIntegral integralTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,13 @@
 		// innitCont must run first because innitFooter attaches the footer and adapter to
 		// listview.
 		innitFooter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A points answer arriving after the screen is gone must not touch the footer.
+		cancelIntegral();
+		super.onDestroy();
 	}
 	private void innitCont() {
 		shopcar_back = (ImageButton) findViewById(R.id.shopcar_back);
@@ -83,19 +92,37 @@
 		setPrice();
 		OrderDishesAdapter adapter = new OrderDishesAdapter(ShopCarActivity.this);
 		// After each dish change the points are re-requested and the fees redrawn; an empty cart
-		// closes the screen.
+		// cancels the pending request instead and closes the screen.
 		adapter.setChangeListener(new OrderDishesAdapter.ChangeDishesClick() {
 			@Override
 			public void onClick(int id,int typeId) {
-				new GetThisOrderIntegral().execute();
 				if(OrderContro.getInstance().getAllDishes().size() == 0){
+					cancelIntegral();
 					finish();
+				}else{
+					requestIntegral();
 				}
 				setPrice();
 			}
 		});
 		listview.setAdapter(adapter);
-		new GetThisOrderIntegral().execute();
+		requestIntegral();
+	}
+
+	/**
+	 * Starts a points request for the cart as it is now. A request still pending is cancelled
+	 * first, so only the answer for the latest cart reaches the footer.
+	 */
+	private void requestIntegral() {
+		cancelIntegral();
+		integralTask = new GetThisOrderIntegral();
+		integralTask.execute();
+	}
+
+	private void cancelIntegral() {
+		if(integralTask != null){
+			integralTask.cancel(false);
+		}
 	}
 
 	private void setPrice() {
@@ -117,9 +144,18 @@
 	 */
 	private final class GetThisOrderIntegral extends AsyncTask<Object, Integer, String>{
 
+		private String orp;
+		private String pap;
+		private String spp;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The cart is read here on the UI thread, so the request carries the cart as it was
+			// when the request was started, not whatever it holds when the background work runs.
+			orp = OrderContro.getInstance().getAllDishesInfo(2)+"";
+			pap = OrderContro.getInstance().getSystem().getPackPrice();
+			spp = OrderContro.getInstance().getSystem().getSendPrice();
 		}
 
 		@Override
@@ -133,9 +169,7 @@
 			keys.add("pakagePrice");
 			keys.add("sendPrice");
 			
-			String orp = OrderContro.getInstance().getAllDishesInfo(2)+"";
-			String pap = OrderContro.getInstance().getSystem().getPackPrice();
-			String spp = OrderContro.getInstance().getSystem().getSendPrice();
+			// orp, pap and spp were taken in onPreExecute.
 			
 			values.add(orp);
 			values.add(pap);
@@ -152,6 +186,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// An answer for a cart that has changed since this request started is dropped.
+			if(this != integralTask){
+				return;
+			}
 			try {
 				JSONObject jo = new JSONObject(result);
 				String str = getResources().getString(R.string.can_get_inteagral).replace("s%", jo.getString("score"));
